The car navigation listener is told when a road sign comes up, a tunnel or special area is entered, GPS is lost, or a service area is shown, but it has no way to be told that any of these is over. A listener that displays something for them can only guess when to take it down.

Give each of these five a matching end notification that listeners may handle or ignore. Existing listeners must keep compiling and behaving as now. Document that an end may never arrive. Having the engine send the ends is separate work.

The interface announces several things that last for a while as if they were single moments. onRoadSignShow, onTunnelEnter, onSpecialAreaEnter, onGpsLost and onServiceAreaShow each say that something has begun, and the declarations next to them offer nothing that says it has finished. A listener that puts up a tunnel hint or a weak signal banner gets a clear cue to show it and no cue to remove it.

The cause is in the contract, not in any one listener. Whatever an implementer does, it can only react to methods the interface declares, so a timer or a guess based on some unrelated event is all it has. The engine is in the same position from the other side: it holds a reference of this type, so even if it knows the vehicle has left a tunnel, it has no call to say so. Declaring the missing half is therefore the first step, and it can be taken in this interface alone.

I give each of the five starts one counterpart: onRoadSignHide, onTunnelExit, onSpecialAreaExit, onGpsRecovered and onServiceAreaHide. Each sits directly beneath its start, so that someone reading one finds the other. The starts also get a short comment naming their end, because an implementer who lands on onTunnelEnter should not have to discover the pairing by accident.

The alternative that the code itself suggests is a boolean, in the way onLostRoute carries isLost. Changing onTunnelEnter() into a method with a flag would break every class that implements it and every call made to it, and a name like onTunnelEnter(false) reads badly. A single generic method taking a kind number would avoid the five names, but it would force listeners to decode an int and would lose the differing arguments: two of these starts carry nothing, while the other three carry a string each.

The new methods have to be default methods with empty bodies. The file header already says that members with default bodies do nothing and that an implementer overrides only those it needs, so this follows an existing rule. An abstract method would stop the implementers from compiling. NavigationManager, for instance, has a CarNavCallback class that implements this interface and answers onGpsLost with an empty body; it has no reason to grow an equally empty onGpsRecovered. The one thing to check is whether some implementer, or the parent interface, already has a method with one of the five signatures but another return type or narrower access. That is probably not the case, and a full build would settle it.

The arguments mirror the starts. Take a listener that receives onRoadSignShow("a.png") and then onRoadSignShow("b.png"). Today nothing further can arrive about either sign, so "b.png" stays up until the listener decides otherwise. With the new method, the engine can send onRoadSignHide("a.png") late, and the listener compares it with the "b.png" it currently shows and leaves that in place. An end without the path would make it remove the wrong sign. The same reasoning gives onSpecialAreaExit the splitArea value and onServiceAreaHide the routeId.

Tunnels and GPS show why the ends must stay independent. A plausible sequence is onTunnelEnter(), onGpsLost(), onTunnelExit(), and only some time later onGpsRecovered(). Under the present declarations the sequence stops after the second call. Under the new ones the listener can drop the tunnel hint at the third call and keep the signal banner until the fourth. I therefore state in the comments that leaving a tunnel does not imply that the signal is back; folding the two together would save a method and give a wrong answer in exactly this case.

There is a trap in adding ends that nobody is obliged to send. An implementer might read the pairing as a guarantee and keep a banner up for ever because no end came. Nothing in this interface can make the engine raise the new calls, and wiring that up belongs to the engine. So the header says plainly that an engine may never make the closing call, and that a listener which keeps such a state also has to drop it in onNavStopped. That remains good advice once the ends are being sent, since guidance can stop in the middle of a tunnel.

For existing code nothing changes. The five starts keep their names, parameters and abstract status, so calls and overrides resolve as before. If the engine does call an end on a listener that does not override it, the empty body runs and returns.

A test should pin down two things. An implementer that overrides none of the five must compile and accept every end call without effect, which protects the default bodies from being turned abstract later. A recording implementer that overrides them should receive the exact "a.png" or routeId passed in. Whether and when the engine sends the ends needs its own tests alongside that work.

@@ -7,6 +7,11 @@
  * notifications. Members with default bodies do nothing, so an implementer overrides only those it
  * needs, while every abstract member must be implemented. Calls such as onAttachedPoint and
  * onArrived, which CarPassengerEngine makes on this type, come from the parent interface.
+ *
+ * Some notifications open a state that lasts for a while: a road sign, a tunnel, a special area, a
+ * lost GPS signal, a service area. Each of these has a counterpart with a default body that closes
+ * it. The closing call is extra information: an engine may never make it, so a listener that keeps
+ * such a state also has to drop it in onNavStopped.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -59,7 +64,17 @@
 
     void onRouteReset();
 
+    /**
+     * A road sign comes up; onRoadSignHide is the matching end.
+     */
     void onRoadSignShow(String signPath);
+
+    /**
+     * The road sign announced by onRoadSignShow is over. signPath is the value given there, so a
+     * listener that already shows a newer sign can tell the two apart and keep the newer one.
+     */
+    default void onRoadSignHide(String signPath) {
+    }
 
     void onLaneChange(String laneText);
 
@@ -162,7 +177,17 @@
 
     void onNoParkEvent(NoParkEvent noParkEvent);
 
+    /**
+     * The vehicle enters a tunnel; onTunnelExit is the matching end.
+     */
     void onTunnelEnter();
+
+    /**
+     * The vehicle has left the tunnel announced by onTunnelEnter. This does not imply that the GPS
+     * signal is back, which onGpsRecovered reports on its own.
+     */
+    default void onTunnelExit() {
+    }
 
     /**
      * Also redeclared from NavEngineCallback; its signature has to match the parent's.
@@ -194,17 +219,47 @@
 
     void onTrafficLightUpdate(int type, TrafficLightData trafficLightData);
 
+    /**
+     * A special area is entered; onSpecialAreaExit is the matching end.
+     */
     void onSpecialAreaEnter(String splitArea);
 
+    /**
+     * The special area announced by onSpecialAreaEnter is left. splitArea is the value given there,
+     * so a listener can ignore the end of an area it no longer tracks.
+     */
+    default void onSpecialAreaExit(String splitArea) {
+    }
+
+    /**
+     * The GPS signal is lost; onGpsRecovered is the matching end.
+     */
     void onGpsLost();
 
+    /**
+     * The GPS signal is usable again after onGpsLost. It can come well after onTunnelExit, so a
+     * listener must not treat the two as one event.
+     */
+    default void onGpsRecovered() {
+    }
+
     void onRouteIndexChanged(int navigationType);
 
     void onRerouteStateChanged(boolean visible);
 
     void onRouteDataUpdate(String routeId, String roadName);
 
+    /**
+     * A service area is to be shown; onServiceAreaHide is the matching end.
+     */
     void onServiceAreaShow(String routeId);
+
+    /**
+     * The service area announced by onServiceAreaShow no longer needs showing. routeId is the
+     * value given there.
+     */
+    default void onServiceAreaHide(String routeId) {
+    }
 
     void onUpdateDrivingRoadName(String routeId, String roadName);
 
